On the expense-return detail screen, a status value the app does not recognise still leaves a badge on screen. An approval row then shows whatever its view held before, possibly another row's label and colour, and the audit badge at the top stays visible without any matching text. A wrong status on a financial record is misleading, so an unrecognised status should show no badge at all, just like an empty one. The status and photo display code is also long, repetitive and buried in callbacks; please make it readable. Known statuses and photos must look as they do now.

I start with the approval rows, because that is where the present code can say something untrue. The row binder hides tvStatus when the status is empty; otherwise it makes tvStatus visible and then switches on four values: finish, underReview, noPass and wait. The switch has no default branch. A fifth value therefore makes the badge visible without setting its background, colour or text, so the badge shows whatever the view already carried.

In a RecyclerView that leftover matters, since row views are reused. Suppose a holder was last bound to a row with status "finish", so it has the green background and the text 已完成. If it is now bound to a row with status "cancelled", none of the four cases matches, and the reader sees a green 已完成 on a step that is not finished. On a freshly inflated holder the same value shows only what the layout provides, which may well be a placeholder.

The audit badge at the top has the same gap. It handles pass, noPass and await, and for any other non-empty value it sets ccvPoint and tvStatus visible and then leaves them alone. The comment in that branch even says so: the dot and text stay in their layout defaults. There is no recycling here, but a coloured dot beside a default text still looks like a statement about the record, and it is not one.

The rule I want is simple: a badge is visible only when the code knows what to put in it. The most direct way to guarantee that is to set visibility in the same step as colour and text, and to let the default branch of each switch hide the badge. Then no path can make a badge visible without filling it, and a status added to a switch later cannot forget the visibility part.

I consider showing the raw status string for unknown values instead. It would avoid hiding information, but the values are internal English codes on a Chinese screen, and I would have to choose a colour that carries no meaning. Empty statuses are already hidden in both places, so treating an unknown value the same way follows a convention the screen already has and needs no new wording.

Merely putting a default branch in each existing switch would fix the behaviour, and I weigh that seriously because it is tiny. But the code around it is the reason the gap is easy to miss. Each case repeats three nearly identical calls with a long qualified context, the audit block sits deep inside the network callback, and the two switches look alike while accepting different values. I prefer to give each badge its own method in the activity, with one line per status that carries all its attributes.

I keep the two badges separate and do not fold them into one table of statuses. Their vocabularies differ: a row finishes with "finish" while the record passes with "pass", and a row waits with "wait" while the record uses "await". Even the shared value noPass reads 未通过 on a row and 审核不通过 at the top. The drawing differs too, because the row has a tinted background and the record has a separate dot. A merged table would accept values in the wrong place and need exceptions.

Null needs care, because a switch on a null String throws. Today the isEmpty check in front of each switch protects it. In the new methods a null status is switched on as an empty string, which matches no case and reaches the default branch. Null, empty and unknown therefore all end in the same hidden state, and the separate outer condition is no longer needed.

Working through values for the audit badge: "await" today gives an orange dot and the text 待审核, and the new code makes the same calls with the same colour resource and text. An empty string hides the dot and the text before and after. The value "revoked" today leaves both visible with nothing set, and under the new lines both are gone. That last case is the only visible difference at the top of the screen.

The photo part has the other repetition. The return photos and the check photos each build a list of paths with an index loop and an empty catch block around every element. The element types are different, FilesBean and CheckImagesBean, and I have no evidence of a common supertype, so a shared method needs to be told how to read the path. RxJava is already used here and its Func1 fits that job, which also avoids java.util.function and any question about the minimum Android version.

The empty catch exists, according to its comment, for cases such as a null element. I replace it with an explicit null check, which says what is being tolerated. For a files list with the elements "a.jpg", null and "c.jpg" as paths, the present loop yields a two-entry list, a.jpg then c.jpg, and the new method yields the same two in the same order. The getters are probably plain field reads, so I do not expect another exception to have been hidden there.

An element that exists but has a null path is a different case. The present loop puts that null into the list, since ArrayList accepts it, and I keep that so the photo views receive exactly what they receive now. I also keep the surrounding size checks: an absent or empty list still means setData is not called. How the photo views react to an empty list would have to be checked separately, and nothing in this task calls for it.

Nothing changes for whoever opens the screen. The list activity starts it with a bundle, and neither the way the screen is launched nor the request it makes is affected. The new methods are private, and everything still runs where it did: the row badge during binding, the audit badge and the photos inside the success callback. The comments that describe the old catch and the old treatment of unknown values have to go or be reworded along with the code.

A test should bind one holder to "finish" and then to an unknown value and check that tvStatus is gone, then bind it to "wait" and check that it is visible again with 待审核. The same sequence is worth pinning for the audit badge, with ccvPoint following tvStatus each time. Each known status should be checked once for its text and colour, because copying them into the compact form is where a slip is most likely. For the photos, a list with a null in the middle should keep its remaining paths in order.

@@ -6,6 +6,10 @@
  * record is marked unchecked, the handler section with its check photos. The activity owns
  * shenpiList, which is handed to shenpiAdapter once and later refilled in place. A loading
  * indicator is shown before the request and hidden in both onSuccess and onCodeError.
+ *
+ * The record and each approval row have a status badge with its own set of values. A badge is only
+ * visible for a status listed in showAuditStatus or showRowStatus; an empty or unknown status hides
+ * it.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 //费用返还详情
@@ -100,36 +105,7 @@
                 binding.tvName.setText(OftenUtils.getValue(bean.getNodeName()));
                 binding.tvApplyDate.setText(OftenUtils.getValue(bean.getCreateTime()));
                 binding.tvRemark.setText(OftenUtils.getValue(bean.getRemark()));
-                //审核状态：finish完成、underReview审核中、noPass未通过、wait待审核
-                if (TextUtils.isEmpty(bean.getStatus())) {
-                    binding.tvStatus.setVisibility(View.GONE);
-                } else {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                    // Switching on a null String would throw. The isEmpty check above excludes
-                    // null, so this line is only reached with a non-empty value.
-                    switch (bean.getStatus()) {
-                        case "finish":
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_4059d281_5);
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._59d281));
-                            binding.tvStatus.setText("已完成");
-                            break;
-                        case "underReview":
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_404574ed_5);
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._4574ed));
-                            binding.tvStatus.setText("审核中");
-                            break;
-                        case "noPass":
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._fb5c5c));
-                            binding.tvStatus.setText("未通过");
-                            break;
-                        case "wait":
-                            binding.tvStatus.setBackgroundResource(R.drawable.shape_40ff921e_5);
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._ff921e));
-                            binding.tvStatus.setText("待审核");
-                            break;
-                    }
-                }
+                showRowStatus(binding, bean.getStatus());
             }
 
         };
@@ -138,6 +114,41 @@
         bd.rvShenpiJilu.setLayoutManager(new LinearLayoutManager(this));
         bd.rvShenpiJilu.setHasFixedSize(true);
         bd.rvShenpiJilu.setAdapter(shenpiAdapter);
+    }
+
+    /**
+     * Shows the status badge of one approval row. Row views are recycled, so every call settles the
+     * badge completely: a known status sets background, colour and text, anything else hides it.
+     * Nothing of the row shown before can remain visible.
+     */
+    private void showRowStatus(ItemShenpiRecord2Binding binding, String status) {
+        //审核状态：finish完成、underReview审核中、noPass未通过、wait待审核
+        // Switching on a null String would throw, so null is treated as an empty status.
+        switch (status == null ? "" : status) {
+            case "finish":
+                setRowBadge(binding, R.drawable.shape_4059d281_5, R.color._59d281, "已完成");
+                break;
+            case "underReview":
+                setRowBadge(binding, R.drawable.shape_404574ed_5, R.color._4574ed, "审核中");
+                break;
+            case "noPass":
+                setRowBadge(binding, R.drawable.shape_40fb5c5c_5, R.color._fb5c5c, "未通过");
+                break;
+            case "wait":
+                setRowBadge(binding, R.drawable.shape_40ff921e_5, R.color._ff921e, "待审核");
+                break;
+            default:
+                binding.tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //设置审批记录状态样式
+    private void setRowBadge(ItemShenpiRecord2Binding binding, int backgroundRes, int colorRes, String text) {
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
     //获取费用返还详情
@@ -158,37 +169,7 @@
                         if (baseBean.getResult() != null) {
                             final ReimbursementDetailBean bean = baseBean.getResult();
 
-                            //审核状态: pass 审核通过、noPass 审核不通过、await 待审核
-                            if (TextUtils.isEmpty(bean.getAuditStatus())) {
-                                //不展示
-                                bd.ccvPoint.setVisibility(View.GONE);
-                                bd.tvStatus.setVisibility(View.GONE);
-                            } else {
-                                bd.ccvPoint.setVisibility(View.VISIBLE);
-                                bd.tvStatus.setVisibility(View.VISIBLE);
-                                // The record-level values ("pass", "noPass", "await") differ from
-                                // the per-row values ("finish", "underReview", "noPass", "wait").
-                                // They map onto the same colour set: green for pass, red for
-                                // noPass, orange for await. A value outside these three leaves the
-                                // dot and text visible in their layout defaults.
-                                switch (bean.getAuditStatus()) {
-                                    case "pass":
-                                        bd.ccvPoint.changeColor(ReimbursementDetailActivity.this.mContext, R.color._59d281);
-                                        bd.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._59d281));
-                                        bd.tvStatus.setText("审核通过");
-                                        break;
-                                    case "noPass":
-                                        bd.ccvPoint.changeColor(ReimbursementDetailActivity.this.mContext, R.color._fb5c5c);
-                                        bd.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._fb5c5c));
-                                        bd.tvStatus.setText("审核不通过");
-                                        break;
-                                    case "await":
-                                        bd.ccvPoint.changeColor(ReimbursementDetailActivity.this.mContext, R.color._ff921e);
-                                        bd.tvStatus.setTextColor(ContextCompat.getColor(ReimbursementDetailActivity.this.mContext, R.color._ff921e));
-                                        bd.tvStatus.setText("待审核");
-                                        break;
-                                }
-                            }
+                            showAuditStatus(bean.getAuditStatus());
 
                             bd.tvCode.setText(OftenUtils.getValue(bean.getNumber()));
                             bd.tvMoney.setText(OftenUtils.getValue(bean.getMoney()));
@@ -217,21 +198,7 @@
                             // When files is null or empty, setData is not called and showPhotos
                             // keeps any earlier data.
                             if (files != null && files.size() > 0) {
-                                ArrayList<String> imgUrls = new ArrayList<>();
-                                for (int i = 0; i < files.size(); i++) {
-                                    // An exception on one entry, for example a null element
-                                    // throwing NullPointerException on getFilePath, skips only
-                                    // that entry. Three files with the middle one null give a
-                                    // two-URL list.
-                                    try {
-                                        imgUrls.add(files.get(i).getFilePath());
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                // URLs are passed in the order of the response's files list, minus
-                                // any entries that threw.
-                                bd.showPhotos.setData(imgUrls);
+                                bd.showPhotos.setData(collectFilePaths(files, ReimbursementDetailBean.FilesBean::getFilePath));
                             }
 
                             // Only the exact string "0" hides the handler and photo sections. A
@@ -253,18 +220,10 @@
                                 // getFilePath, exactly like the return files above.
                                 List<BorrowBranchDetailsBean.CheckImagesBean> shenghe = bean.getCheckImages();
                                 if (shenghe != null && shenghe.size() > 0) {
-                                    ArrayList<String> imgUrls = new ArrayList<>();
-                                    for (int i = 0; i < shenghe.size(); i++) {
-                                        try {
-                                            imgUrls.add(shenghe.get(i).getFilePath());
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
                                     // As with showPhotos, an empty or null check-image list leaves
                                     // showPhotos2 without new data, even though llPhoto is
                                     // visible.
-                                    bd.showPhotos2.setData(imgUrls);
+                                    bd.showPhotos2.setData(collectFilePaths(shenghe, BorrowBranchDetailsBean.CheckImagesBean::getFilePath));
                                 }
                             }
                         }
@@ -283,4 +242,52 @@
                 });
     }
 
+    /**
+     * Shows the audit badge of the whole record, a dot and a text. The values differ from those of
+     * the approval rows ("pass" and "await" here, "finish" and "wait" there), so the two badges
+     * are kept apart. An empty or unknown status hides both the dot and the text.
+     */
+    private void showAuditStatus(String status) {
+        //审核状态: pass 审核通过、noPass 审核不通过、await 待审核
+        switch (status == null ? "" : status) {
+            case "pass":
+                setAuditBadge(R.color._59d281, "审核通过");
+                break;
+            case "noPass":
+                setAuditBadge(R.color._fb5c5c, "审核不通过");
+                break;
+            case "await":
+                setAuditBadge(R.color._ff921e, "待审核");
+                break;
+            default:
+                //不展示
+                bd.ccvPoint.setVisibility(View.GONE);
+                bd.tvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //设置审核状态样式
+    private void setAuditBadge(int colorRes, String text) {
+        bd.ccvPoint.changeColor(mContext, colorRes);
+        bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        bd.tvStatus.setText(text);
+        bd.ccvPoint.setVisibility(View.VISIBLE);
+        bd.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the image paths in the order of the given list. A null element is skipped, so three
+     * images with the middle one null give two paths.
+     */
+    private <T> ArrayList<String> collectFilePaths(List<T> images, Func1<T, String> pathOf) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (T image : images) {
+            if (image != null) {
+                imgUrls.add(pathOf.call(image));
+            }
+        }
+        return imgUrls;
+    }
+
 }
